Image cells in the grid keep the size they had when they were first created. When the grid view's item size changes later, a recycled cell is still laid out at the old size, while the image requested for it already uses the new one. Because the image is centred without scaling, it ends up cropped or surrounded by empty space, and old and new cells of different sizes can sit side by side. Every cell that is bound, new or recycled, should match the grid's current item size, at no extra layout cost when the size has not changed.

The class comment promises that each bind sizes the cell to the view's item size, but getView only does so for a cell it has just constructed. When convertView is null, the new MyGridImageView gets an AbsListView.LayoutParams built from CListGridView.getItemSize(gridView). When convertView is present, it is cast back and its layout settings are deliberately left alone, as the comment in that branch says. So the size is fixed at creation, and the recycled path never looks at it again.

The image side behaves differently. The URL from AlertHelper.buildImageUrl and the loadImage call both ask for the item size afresh on every bind, whatever the origin of the cell. After a change of item size, a recycled cell therefore holds old layout params while receiving an image meant for the new size. The scale type is CENTER, which does not scale, so nothing hides the mismatch.

Take a cell created while the item size is 120. The size becomes 160 and the cell is recycled. Under the present lines its params stay 120 by 120, while the image is requested for 160; if the loader delivers it at that size, 20 pixels are cut off on each side. A cell created fresh at that moment is 160 by 160, so the two disagree within one grid. Going the other way, from 160 to 120, the recycled cell stays at 160 and a 120 image floats in it with a 20 pixel margin all round. With the new lines the recycled cell becomes 160 by 160 in the first case and 120 by 120 in the second, the same as a fresh one.

How often the item size moves depends on CListGridView, and I still have to check that; a rotation or a different page layout is the probable cause. The adapter should not assume it is constant in any case, since it already asks for it on each bind. DataLoadRunnable also fetches the adapter back from the grid view, so one adapter, and with it a pool of recycled cells, probably lives across several pages.

The simplest remedy would be to give every recycled cell a new AbsListView.LayoutParams on each bind. I don't want that, for two reasons. setLayoutParams requests a layout, so ordinary scrolling at a constant size would force a fresh measure of every recycled cell. The grid also keeps its own recycling state, such as the view type, in that params object, so it is better to keep the object and change only its width and height. Ignoring convertView when the size differs would work too, but it throws away cells that need only two numbers changed.

So resizeCell compares the current width and height with the wanted size and returns at once when both match. Otherwise it writes the new values and passes the same object back through setLayoutParams. That last call matters: changing the fields alone does not mark the view as needing layout, and the grid remeasures a recycled child only when one has been requested or its state calls for it. Without it the params would say 160 while the cell was still drawn at its old measured 120.

I also read the item size once at the top of getView and use that value for the cell, the URL and the load. This keeps the three in agreement within a bind by construction, where today each asks separately. Building a new cell moves into createCell with the same constructor arguments, adjust-bounds flag and scale type, which leaves getView as a choice between creating and resizing, followed by the image and the click listener.

Some behaviour stays as it is on purpose. A null item on a fresh cell still returns null. The scale settings of a recycled cell are still kept, because they never depend on the size. Cells already on screen are not touched until the grid binds them again, so whoever changes the item size still has to make the grid rebind. No public signature changes, and ImageGridClickListener still receives the adapter and the item as before. The class comment should now say that recycled cells are sized as well.

A test should bind a cell at one size, change the item size, pass that cell back as convertView, and expect the same instance with the same params object, both dimensions at the new value and a layout requested. A second case should rebind at an unchanged size on a cell that has already been laid out and expect no layout request. A third should confirm that the size given to the loader equals the cell's width on both paths.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws square image cells for the grid view's GridItems; DataLoadRunnable installs
- * it when a page carries grid items. Each bind sizes the cell to the view's item size and loads
- * the item's image through the activity's image loader, with the default image as placeholder. It
- * then attaches an ImageGridClickListener that reloads the grid for that item.
+ * it when a page carries grid items. Each bind sizes the cell, new or recycled, to the view's
+ * current item size and loads the item's image for that size through the activity's image loader,
+ * with the default image as placeholder. It then attaches an ImageGridClickListener that reloads
+ * the grid for that item.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
     }
 
     public final View getView(final int position, View  convertView, ViewGroup p) {
+        // Read once per bind, so that the cell and the image requested for it agree on the size.
+        final int size = CListGridView.getItemSize(gridView);
         MyGridImageView mView = null;
         if (convertView == null) {
             GridItem theItem = (GridItem) items.get(position);
@@ -51,24 +54,45 @@
             if (theItem == null) {
                 return null;
             }
-            mView = new MyGridImageView(activity, true);
-            mView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(gridView),
-                    CListGridView.getItemSize(gridView)));
-            mView.setAdjustViewBounds(false);
-            mView.setScaleType(ImageView.ScaleType.CENTER);
+            mView = createCell(size);
         } else {
-            // Recycled cells are cast back to MyGridImageView, and their layout and scale settings
-            // are kept.
+            // Recycled cells are cast back to MyGridImageView. Their scale settings are kept, but
+            // the item size may have changed since they were created.
             mView = (MyGridImageView) convertView;
+            resizeCell(mView, size);
         }
 
         final GridItem it = (GridItem) items.get(position);
-        String url=AlertHelper.buildImageUrl(activity, it.imageUrl, CListGridView.getItemSize(gridView));
-        activity.imageLoader.loadImage(activity,url, mView, activity.defaultImage,CListGridView.getItemSize(gridView),0,null,0);
+        String url=AlertHelper.buildImageUrl(activity, it.imageUrl, size);
+        activity.imageLoader.loadImage(activity,url, mView, activity.defaultImage,size,0,null,0);
         mView.setClickable(true);
         mView.setOnClickListener(new ImageGridClickListener(this, it));
 
         return mView;
     }
 
+    // Creates a square cell that shows its image centred and unscaled.
+    private MyGridImageView createCell(int size) {
+        MyGridImageView cell = new MyGridImageView(activity, true);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        cell.setAdjustViewBounds(false);
+        cell.setScaleType(ImageView.ScaleType.CENTER);
+        return cell;
+    }
+
+    // Brings a recycled cell to the given size. A cell that already has it is left alone, so
+    // scrolling at a constant size requests no extra layout.
+    private static void resizeCell(MyGridImageView cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        // The params object itself is kept, as the grid stores its recycling state in it.
+        params.width = size;
+        params.height = size;
+        // Setting the params again requests a layout. Without it the grid would reuse the cell at
+        // its old measured size.
+        cell.setLayoutParams(params);
+    }
+
 }
